The debug data store screens make some values hard or impossible to set. An int row only offers minus and plus, so reaching a distant number takes one tap per step. An instant row opens a sheet for picking a date and time, but nothing there empties the value again, although the row's callback accepts null. The sheet also doesn't say which setting is being edited. Testers should be able to enter any integer directly, with invalid input refused, and reset an instant to null. Each sheet should show the setting's name and current value. Minus and plus must keep working.

The int row is a title, a minus image, the value as text, and a plus image. The only calls to `onChange` are `onChange(value - 1)` and `onChange(value + 1)`, and the number between the images is inert. The instant row is clickable as a whole and opens a `ModalBottomSheet` whose only content is `FeatureDiscoveryDateTimePicker`. Both rows exist to put a store into a chosen state, and both leave states that are impractical or impossible to reach.

For integers the cost is easy to work out. If the row shows 3 and I want 250, I have to tap plus 247 times. Rapid tapping does not reliably help either, because each tap sends the `value` the row was last composed with, plus one. Two taps that both land before the flow emits 4 both send 4, so the count ends lower than the number of taps.

For instants the gap is one of kind. `onChange` is declared as `(Instant?) -> Unit`, so the row already promises that null is a legal value, and it renders a missing instant through `instant.toString()` as "null". Yet the sheet calls `onChange` only from `onDateTimePick`, which probably always delivers a concrete instant. Once an instant is stored, the only action left is to replace it, and the empty state cannot be tested again from this row.

The state behind the instant sheet is also misleading. `expandedState` is described as the instant being edited and is filled with `instant ?: Clock.System.now()`, but the picker is given only two callbacks and never receives that instant. The state works purely as an open or closed flag. I make it a Boolean called `editing`, which says what it does and removes the only use of `Clock`, so that import goes as well.

For the integers I considered larger steps, such as a long press for plus ten. That shortens the distance but still cannot go straight to a value, and it hides a gesture nobody would discover. I also considered turning the number in the row into a text field. Then every keystroke would either be written to the store or need a draft inside the row, next to buttons that write immediately. A sheet keeps the draft apart from the displayed value, and the instant row already uses that pattern.

So the number becomes clickable and opens a sheet with a text field, Cancel and Save. I make only the number clickable, not the whole row, because a slightly missed tap on minus or plus should not open an editor. A single digit is a narrow target, so I put 8.dp of horizontal and 4.dp of vertical padding inside the clickable. The visible side effect is a little more space around the number. The two images keep their callbacks.

The draft is a String that starts from the value shown when the sheet opens, and it is held in a `remember` without keys. If the flow emits another value while someone is typing, the draft is left alone. The sheet heading takes its text from the row's current parameter, so it follows that emission and the tester can see that the stored value has moved.

Parsing uses `toIntOrNull` on the trimmed text. "250" gives 250 and Save sends exactly that once. "-5" gives -5, which I allow on purpose: the minus button already sends -1 from 0 and leaves range rules to the setter, so a stricter rule in the editor would make the two ways of editing disagree. An empty field, "12a" and "2147483648" all give null. In those cases the field is marked as an error, the supporting text states the permitted range, and Save is disabled.

The keyboard's Done action has to obey the same rule, because it bypasses the button's enabled state. Both go through `parsed?.let(onSave)`, so invalid text does nothing on either route. The numeric keyboard type is only a hint. Some keyboards may not offer a minus sign there, and pasted text can contain anything, which is why the parse result decides and not the keyboard.

For the instant I put a "Clear value" button above the picker. It closes the sheet and calls `onChange(null)`. It appears only when `instant` is not null, since there is nothing to clear otherwise. It sits above the picker because I can't be sure how much height the picker claims, and a button below it could end up off the sheet. With 2025-01-01T00:00:00Z stored, today's sheet offers only a replacement. Afterwards one tap sends null, and the row reads "null" once the flow emits it.

Both sheets need a heading, and both should look the same, so I put the `ModalBottomSheet`, its container colour, the title and a "Current value" line into one private `DebugEditorSheet`. It takes the editor as a composable slot. The experimental Material opt-in moves there with the `ModalBottomSheet` call, and `DebugInstantSettingRow` no longer needs it. The heading matters because an open sheet can cover the row it belongs to, and a date picker on its own does not say what it is about to change.

The public row signatures stay as they are, so callers need no change. The padding inside the int editor comes from `debugDataStoreColumn`, which already supplies the horizontal and vertical debug spacing. Its comment currently says that the screens chain it after the scaffold padding, so I extend it to mention the editor. The header comment also gains a sentence about the draft, because a row still shows a change only after the flow emits it, and the typed text lives only in the sheet.

One assumption about the rest of the program needs checking: that the setters behind the instant rows treat null as "no value" and do not ignore it. The nullable type suggests they do, but the type does not prove it. I would also check on a small device that the keyboard does not cover Save in the sheet. If it does, Done still submits the number.

Compose tests can pin this down with the stateless rows and a recording callback. For the int row with value 3, tapping the number, replacing the text with "250" and pressing Save should record exactly one call with 250 and close the sheet, while "2147483648" should leave Save disabled and record nothing. Cancel should record nothing, and plus should still record 4. For the instant row, clearing a set value should record a single null, and the clear button should be absent when the instant is null.

@@ -4,21 +4,29 @@
  * coroutine scope, then hands the matching stateless *Row composable the current value and a plain
  * callback. The three screen composables wrap these rows in FlavorTheme and DebugScaffold, pad
  * them with debugDataStoreColumn, and bind each row to one store flow and setter. A row never
- * holds the edited value itself; it shows a change only after the store's flow emits it.
+ * holds the edited value itself; it shows a change only after the store's flow emits it. Int and
+ * instant rows open a DebugEditorSheet. The int sheet keeps the typed text as a draft until it is
+ * saved, and the instant sheet can also reset the value to null.
  */
 package com.cyrolix.bikeapp.ui.preferences.debug
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyrolix.bikeapp.R
@@ -45,7 +55,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.time.Clock
 import kotlin.time.Instant
 
 /**
@@ -113,6 +122,8 @@
     onChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // True while the sheet for typing a value is open.
+    val editing = remember { mutableStateOf(false) }
     Row(
         modifier = modifier.heightIn(min = minRowHeight.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -134,9 +145,14 @@
                 .padding(4.dp)
                 .clickable { onChange(value - 1) }
         )
-        // The current value sits between the two buttons in semi-bold text.
+        // The current value sits between the two buttons in semi-bold text. Tapping it opens the
+        // sheet for typing a value. The padding is inside the clickable, so that a single digit is
+        // still easy to hit.
         Text(
             value.toString(),
+            modifier = Modifier
+                .clickable { editing.value = true }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             style = LocalBikeAppTextStyles.current.body,
             color = primaryTextColorForSurface(),
             fontWeight = FontWeight.W600
@@ -153,6 +169,78 @@
                 .clickable { onChange(value + 1) }
         )
     }
+
+    if (editing.value) {
+        DebugEditorSheet(
+            title = title,
+            currentValue = value.toString(),
+            onDismiss = { editing.value = false }
+        ) {
+            DebugIntEditor(
+                value = value,
+                onCancel = { editing.value = false },
+                onSave = {
+                    editing.value = false
+                    onChange(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Text field with Cancel and Save for typing an int. Negative numbers are accepted, as the minus
+ * button can send them too. Any range rule belongs to the setter behind onSave.
+ */
+@Composable
+private fun DebugIntEditor(
+    value: Int,
+    onCancel: () -> Unit,
+    onSave: (Int) -> Unit
+) {
+    // The draft starts at the value shown when the sheet opens. A later emission of the flow does
+    // not overwrite what is being typed.
+    val draft = remember { mutableStateOf(value.toString()) }
+    // Null for empty text, for anything that is not a whole number and for numbers outside Int.
+    val parsed = draft.value.trim().toIntOrNull()
+
+    Column(modifier = debugDataStoreColumn()) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalBikeAppTextStyles.current.body.copy(
+                color = primaryTextColorForSurface()
+            ),
+            supportingText = {
+                if (parsed == null) {
+                    Text("Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+                }
+            },
+            isError = parsed == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done bypasses the Save button, so it has to ignore invalid text itself.
+            keyboardActions = KeyboardActions(onDone = { parsed?.let(onSave) }),
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+            TextButton(
+                onClick = { parsed?.let(onSave) },
+                enabled = parsed != null
+            ) {
+                Text("Save")
+            }
+        }
+    }
 }
 
 @Composable
@@ -169,7 +257,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugInstantSettingRow(
     title: String,
@@ -177,15 +264,12 @@
     onChange: (Instant?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Instant being edited; the bottom sheet is shown while it is set
-    val expandedState = remember {
-        // The state is held with remember, so it survives recomposition but not recreation of the
-        // composition.
-        mutableStateOf<Instant?>(null)
-    }
+    // True while the bottom sheet is open. The state is held with remember, so it survives
+    // recomposition but not recreation of the composition.
+    val editing = remember { mutableStateOf(false) }
     Row(
         modifier = modifier
-            .clickable { expandedState.value = instant ?: Clock.System.now() }
+            .clickable { editing.value = true }
             .heightIn(min = minRowHeight.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -202,21 +286,32 @@
         )
     }
 
-    // The sheet is composed only while the state is non-null. Every way of closing it sets the
-    // state back to null.
-    if (expandedState.value != null) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                expandedState.value = null
-            },
-            containerColor = LocalBikeAppColors.current.container
+    // The sheet is composed only while editing is true. Every way of closing it sets the state
+    // back to false.
+    if (editing.value) {
+        DebugEditorSheet(
+            title = title,
+            currentValue = instant.toString(),
+            onDismiss = { editing.value = false }
         ) {
+            // The picker only replaces the instant, so resetting it to null needs its own button.
+            // It is offered only when there is a value to clear.
+            if (instant != null) {
+                TextButton(
+                    onClick = {
+                        editing.value = false
+                        onChange(null)
+                    }
+                ) {
+                    Text("Clear value")
+                }
+            }
             FeatureDiscoveryDateTimePicker(
                 onDismiss = {
-                    expandedState.value = null
+                    editing.value = false
                 },
                 onDateTimePick = {
-                    expandedState.value = null
+                    editing.value = false
                     onChange(it)
                 }
             )
@@ -377,8 +472,46 @@
 }
 
 /**
+ * Bottom sheet shared by the int and instant rows. It shows the name of the setting and its
+ * current value above the editor, because the open sheet can cover the row it belongs to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugEditorSheet(
+    title: String,
+    currentValue: String,
+    onDismiss: () -> Unit,
+    editor: @Composable () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = LocalBikeAppColors.current.container
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = LocalBikeAppDimensions.current.paddingHorizontal
+            )
+        ) {
+            Text(
+                text = title,
+                style = LocalBikeAppTextStyles.current.body,
+                color = primaryTextColorForSurface(),
+                fontWeight = FontWeight.W600
+            )
+            Text(
+                text = "Current value: $currentValue",
+                style = LocalBikeAppTextStyles.current.body,
+                color = secondaryTextColorForSurface()
+            )
+        }
+        editor()
+    }
+}
+
+/**
  * This is a composable because it reads the dimension CompositionLocal. The screens chain it with
- * then, after the scaffold padding, so the scaffold insets come first.
+ * then, after the scaffold padding, so the scaffold insets come first. The int editor uses it on
+ * its own, inside the sheet.
  */
 @Composable
 fun debugDataStoreColumn(): Modifier = Modifier.padding(
